Text shown with a composite font is wiped out when the base font is not a TrueType font, or is one without an encoding map. No glyph is looked up for its characters, so each non-whitespace character is rewritten as code 0 and the original string is lost. Fonts whose characters cannot be resolved to glyphs should be left out of the rewrite: their text, CMap, CIDSystemInfo and widths stay as they are. A font that fails while this is being determined should be left alone too, without stopping the others. Fonts that can be resolved must come out as today.

The processor replaces the text of selected composite fonts with new codes and then writes CMaps and widths to match. This only works if each character can be taken to a glyph. The selection of fonts never asks that question, though, and that is where the trouble starts.

In encodeString each character begins with j at 0, c at the null character and glyph at null. The lookup through glyphSource runs only when the base font is a TrueTypeFont whose context has an encoding map. When either condition fails, glyph stays null, the block that computes a code from it is skipped, and j is still 0. The existing comment says as much: otherwise the code is 0.

For a single missing character that is a tolerable answer. But the condition depends on the font, not on the character, so its result is the same for the entire string and for every string in that font. A check that looks like a per-character fallback is really a verdict on the font, delivered after the decision to rewrite its text has already been taken.

Take the string "Hi" in a composite font whose base font is not a TrueTypeFont. Under the present lines H gives code 0 and i gives code 0. The string "No" gives exactly the same two codes, so the two can no longer be told apart. With the new selection the font never enters the filtered table, no text operator is replaced on its account, and both strings keep their original bytes.

Now take a font with a TrueTypeFont base and an encoding map, where H resolves to a GlyphChar with char code 43. Today c becomes 43 and the code is worked out from that. The new lines make the same call to getGlyph, apply the same notdef test and assign the same value to c, so the outcome is identical. A character in that font that resolves to notdef still gets a null glyph and therefore code 0, as now.

The right place for the decision is filterFonts. It already builds the table that process() hands to ensureCMaps and mapFontsToPages, so a font missing from it gets neither a CMap nor re-encoded text. Skipping only inside encodeString would be worse: the strings would survive, but the font would still go through the later writing step, which resets its CIDSystemInfo. A font with old text and new description data is a mismatch I don't want to create.

I also considered giving these fonts real codes by some other route, for instance by using the character value itself as the code. Nothing in these lines says that such a code would select the right glyph, and for a font without an encoding map it would be a guess. Leaving the font untouched is less ambitious, but it keeps what the page already shows. The price is that such a font gets no new CMap from this processor, so any gain in text extraction is absent for it; today's alternative is text made up of zeros.

With the question settled per font, the condition around the lookup in encodeString has no work left to do. Keeping it would leave the silent zero path in place, ready to hide a mistake if selection ever let the wrong font through. I therefore let the lookup run directly and state the requirement in the method's comment. The notdef handling stays, because that one really is about a single character.

Asking earlier has one consequence that needs care. The base font is now fetched during selection, outside the loop that swallows a RuntimeException per page. If fetching it failed for one font there, the exception would reach the outer catch in process() and abandon every font. So the check catches RuntimeException itself and answers false: a font that cannot be inspected is treated like one that cannot be resolved. Swallowing matches how this class already treats failures, and here the result is the safe one, since nothing has been altered yet.

Order matters a little as well. The subset-only flag is tested before the base font is touched, so usages that are dropped anyway don't cause a font program to be read. For the remaining fonts, getBaseFont is probably called sooner than before; whether it keeps the font in memory until the first page is released still has to be checked, but the encoding step asks for the same object anyway.

The effect on pages should be modest. A page that mixes a resolvable font with an unresolvable one still has the first one rewritten, while the second one's strings are passed over because its resource name is not in the table. A page that uses only unresolvable fonts should now count as having no selected font at all. The factory that constructs this processor from a document is unaffected, as neither the constructor nor process() changes its signature.

Tests should pin down three fonts in one document: a TrueType base with an encoding map, a TrueType base without one, and a base of another kind. The first should produce the same codes, CMap and widths as before, including code 0 for a character that resolves to notdef. The other two should keep their operators byte for byte, along with their CIDSystemInfo and widths, and should gain no CMap. A fourth case, where fetching the base font throws, should show that this font is left alone and the first one is still processed.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the text on each page that is shown with selected composite fonts, so that every glyph
  * becomes a two-character code, and writes a matching CMap stream for each such font. process()
- * takes the per-font usage table from the document context and prunes it. It then gives each
- * remaining usage a CMap, walks every page's operators to replace string-showing operators, and
+ * takes the per-font usage table from the document context and prunes it; a font that offers no
+ * way from a character to a glyph is left out, so that font and its text stay as they are. It then
+ * gives each remaining usage a CMap, walks every page's operators to replace the string-showing
+ * operators that use one of these fonts, and
  * finally serializes the CMaps and widths. FontUsage objects are the shared state: encoding
  * records codes and code-to-character pairs in them, and writeCMap later reads those back. Because
  * of this, ensureCMaps must run before the pages are processed and writeCMaps must run after all
@@ -86,6 +88,9 @@
             Dictionary<Integer, FontUsage> dictionary = InternalHelper.getContext(this.document).collectFontUsage();
             // Mutates the table in place, whereas filterFonts returns a new one.
             removeUnchanged(dictionary);
+            // Only fonts in the filtered table are re-encoded and get a new CMap, so a font whose
+            // characters cannot be resolved to glyphs has to be dropped here, before anything is
+            // changed.
             Dictionary<Integer, FontUsage> filtered = filterFonts(dictionary);
             // Must precede page processing: registerGlyph needs a CMapData to write into, either
             // the usage's or the font's own.
@@ -214,6 +219,9 @@
      * Turns decoded text into a string of two-character codes, one per non-whitespace character. A
      * character gets its code from the TrueType encoding map and, for a CIDFontType2 font, from
      * the CID-to-GID map. Characters without a usable glyph get code 0.
+     *
+     * The font must be one that canResolveGlyphs accepts; filterFonts sees to that. For any other
+     * font there is no glyph to look up, and the text would be lost.
      */
     private PdfStreamObject encodeString(FontUsage fontUsage, PdfBoolean2 pdfBoolean2) {
         Type0Font type0Font = TypeHelper.cast(fontUsage.getFont(), Type0Font.class);
@@ -233,19 +241,16 @@
             } else {
                 long j = 0L;
                 char c = '\0';
-                Glyph glyph = null;
-                // The glyph is looked up only when the base font is TrueType and has an encoding
-                // map; otherwise glyph stays null and the code is 0.
-                if (TypeHelper.isInstance(type0Font.getBaseFont(), TrueTypeFont.class) && ((TrueTypeFont) type0Font.getBaseFont()).getContext().getEncodingMap() != null) {
-                    glyph = glyphSource.getGlyph(charAt);
-                    if (TypeHelper.isInstance(glyph, GlyphChar.class)) {
-                        // A notdef result is treated as no glyph, so the character is emitted as
-                        // code 0.
-                        if (Glyph.isNotdef(glyph, GlyphChar.notdef())) {
-                            glyph = null;
-                        } else {
-                            c = (char) (int) ((GlyphChar) glyph).getCharCode();
-                        }
+                // The font was checked for an encoding map when it was selected, so only the
+                // single character can fail to resolve here.
+                Glyph glyph = glyphSource.getGlyph(charAt);
+                if (TypeHelper.isInstance(glyph, GlyphChar.class)) {
+                    // A notdef result is treated as no glyph, so the character is emitted as
+                    // code 0.
+                    if (Glyph.isNotdef(glyph, GlyphChar.notdef())) {
+                        glyph = null;
+                    } else {
+                        c = (char) (int) ((GlyphChar) glyph).getCharCode();
                     }
                 }
                 if (glyph != null) {
@@ -435,17 +440,38 @@
     }
 
     /**
-     * Keeps only usages that are not subset-only, in a new dictionary; the input is not modified.
+     * Keeps only usages that are not subset-only and whose font can resolve characters to glyphs,
+     * in a new dictionary; the input is not modified.
      */
     private Dictionary<Integer, FontUsage> filterFonts(Dictionary<Integer, FontUsage> dictionary) {
         Dictionary<Integer, FontUsage> dictionary2 = new Dictionary<>();
         for (Integer num : dictionary.getKeys()) {
             int intValue = TypeHelper.toInt(num, Integer.TYPE).intValue();
-            if (!dictionary.get_Item(intValue).isSubsetOnly()) {
-                dictionary2.addItem(Integer.valueOf(intValue), dictionary.get_Item(Integer.valueOf(intValue)));
+            FontUsage fontUsage = dictionary.get_Item(Integer.valueOf(intValue));
+            // The flag is tested first, so the base font is not fetched for usages that are
+            // dropped anyway.
+            if (!fontUsage.isSubsetOnly() && canResolveGlyphs(fontUsage)) {
+                dictionary2.addItem(Integer.valueOf(intValue), fontUsage);
             }
         }
         return dictionary2;
+    }
+
+    /**
+     * Tells whether characters shown with the usage's font can be looked up as glyphs, which takes
+     * a TrueType base font with an encoding map. Without it every character would become code 0.
+     */
+    private boolean canResolveGlyphs(FontUsage fontUsage) {
+        try {
+            Type0Font type0Font = TypeHelper.cast(fontUsage.getFont(), Type0Font.class);
+            if (!TypeHelper.isInstance(type0Font.getBaseFont(), TrueTypeFont.class)) {
+                return false;
+            }
+            return ((TrueTypeFont) type0Font.getBaseFont()).getContext().getEncodingMap() != null;
+        } catch (RuntimeException e) {
+            // A font that cannot be inspected is left alone; the other fonts are still processed.
+            return false;
+        }
     }
 
     /**
